Both resolution helpers can return sizes that video encoders commonly reject. The rescaled width or derived height is whatever the ratio gives, so 1080x1920 capped to a height of 720 comes out 405 wide, an odd number. Callers have no way to ask for anything else.

Let callers of either helper optionally name a multiple, such as 2 or 16, that both returned sides must fit. Round down, but turn a positive side smaller than one multiple into exactly one. A multiple of 1 or less means no rounding. Existing calls must return exactly what they return today.

Both methods in this class return a width and a height that come straight out of a ratio. The network one caps the height and rescales the width to keep the input aspect ratio, and the screen one takes a width and derives the height from the real screen. Neither looks at whether the result is a size that a video pipeline can use.

That matters because these pairs are video resolutions, and video encoders commonly want even sides, with some wanting multiples of 16. Whoever consumes these values here is probably an encoder or a remote stream setting, though that still has to be checked. The need follows from the arithmetic in any case: a ratio gives odd numbers as readily as even ones.

Take 1080x1920 on network type 2, where the height is capped at 720. Keeping the ratio gives 720 * 1080 / 1920 = 405, so today the pair is 405x720 with an odd width. With a multiple of 2 the same input gives 404x720, and with 16 it gives 400x720, since 720 is already a multiple of both. Called with no multiple, it still gives 405x720.

The screen method has the same gap on the other side. On a 1080x2340 screen a width of 500 gives 500 / 1080 * 2340, about 1083.3, which truncates to a height of 1083. The width was fine and the height is odd. The full-screen branch, taken for a non-positive width, has its own version of this: 1080x2340 is returned as it stands, and neither side is a multiple of 16.

I could make both methods round to even numbers all the time, but that would quietly change results for callers that rely on the current ones, and it would still not help anyone who needs 16. So the multiple becomes an extra argument on a second form of each method. The current signatures stay and hand over a multiple of 1, which means that no rounding happens. There is one body per method, so the two forms cannot drift apart.

Rounding goes down rather than to the nearest multiple. In the network method the height is a cap, and rounding up could push it over: a multiple of 32 would turn 720 into 736, while rounding down gives 704. Losing a few pixels is a better outcome than exceeding the limit that the network type was meant to impose. The exception is a multiple larger than the cap itself, where one step is the smallest size that can honour the request. That is an odd thing to ask for, and the comment says for which values the cap holds.

Rounding down brings one trap, which is that a side smaller than the multiple would become 0. A 10 pixel side with a multiple of 16 is the simple case. A zero side is useless as a resolution, so a positive size below one step becomes exactly one step. Sizes that are already zero or negative are left alone, because there is nothing sensible to round there and I do not want the new argument to hide a bad input behind a plausible number.

A multiple of 1 or less means no rounding. Throwing on zero or a negative number would be the stricter choice, but the screen method already treats a non-positive width as a request for a default rather than an error, and the same leniency fits the new argument. It also keeps the remainder operation away from a zero divisor.

In the network method the rounding belongs after the switch, in one spot, rather than in each branch. That covers input below the thresholds as well, which the switch passes through as it came. A caller that asks for a multiple of 16 should get it on every path, so a small odd input is rounded too. The comment above the switch says such input passes through unchanged, which would no longer be true of the whole method, so it has to speak of the switch only.

In the screen method the order matters. If I derived the height from the requested width and then rounded each side on its own, the height would belong to a width that is not the one returned. Rounding the width first and deriving the height from it keeps the pair closer to the screen ratio. For 540 with a multiple of 16 the width becomes 528, the height works out at about 1144 and rounds down to 1136. Rounding the sides separately would give 528x1168, which is visibly further off. In the network method I round the sides separately, because the caps 720, 1280 and 1920 are all multiples of 16 already, so for the common values a capped height does not move at all.

The log lines come after the rounding so that they report the sizes actually returned. Their wording stays as it is, and for calls without a multiple the values in them stay the same too. The full-screen branch returns before the log line today and continues to do so; the only difference there is that both sides go through the rounding.

A test should pin the old forms first: 1080x1920 on type 2 still gives 405x720, and a width of 540 on a 1080x2340 screen still gives 540x1170. Then it should check 404x720 and 400x720 for multiples of 2 and 16, a small odd input below the thresholds, and 528x1136 for the screen method. The edges worth a case each are a side smaller than the multiple, a multiple of 0, and a non-positive width with 16, which should give 1072x2336 on that same screen.

@@ -2,6 +2,8 @@
  * Picks a video resolution as a (width, height) pair. One method caps the height by the current
  * network type and rescales the width to keep the input aspect ratio. The other derives a height
  * for a given width from the real screen's aspect ratio. Both log the sizes they compute.
+ * Callers can also pass an alignment, and both sides are then rounded down to a multiple of it,
+ * because video encoders commonly reject odd or otherwise unaligned sizes.
  */
 package com.iflytek.avalibrary.utils;
 
@@ -17,10 +19,25 @@
 
     public static final String TAG = "VideoAdapterUtil";
 
+    // Every size is a multiple of 1, so this alignment leaves the computed sizes as they are.
+    private static final int NO_ALIGNMENT = 1;
+
     /**
      * 根据网络类型，自适应视频的分辨率
      */
     public static Pair<Integer, Integer> getAdaptedVideoForNetwork(int width, int height) {
+        return getAdaptedVideoForNetwork(width, height, NO_ALIGNMENT);
+    }
+
+    /**
+     * 根据网络类型，自适应视频的分辨率，并将宽高向下对齐
+     *
+     * @param width     原始宽度
+     * @param height    原始高度
+     * @param alignment 宽高需要满足的倍数，例如 2 或 16；小于等于 1 时不对齐
+     * @return 对齐后的 (宽, 高)
+     */
+    public static Pair<Integer, Integer> getAdaptedVideoForNetwork(int width, int height, int alignment) {
 
         Context context = AvatarPlatform.getAppContext();
 
@@ -40,7 +57,7 @@
 
         // Network types 2 and 3 cap the height at 720. Type 5 uses the largest of 1920, 1280 or
         // 720 whose threshold either side reaches. Any other type caps at 1280. Input below the
-        // matching thresholds passes through unchanged.
+        // matching thresholds passes through the switch unchanged. Alignment is applied after it.
         switch (netWorkType) {
             case 2:
             case 3:
@@ -81,6 +98,11 @@
                 break;
         }
 
+        // Rounding down keeps the height within the cap for any alignment up to that cap. For
+        // example, 405x720 becomes 404x720 with an alignment of 2 and 400x720 with 16.
+        adaptedWidth = alignDown(adaptedWidth, alignment);
+        adaptedHeight = alignDown(adaptedHeight, alignment);
+
         Logging.i(TAG, "origin width=" + width + " height=" + height
                 + " netWorkType=" + netWorkType
                 + " adaptedWidth=" + adaptedWidth + " adaptedHieght=" + adaptedHeight);
@@ -92,22 +114,55 @@
      * 根据屏幕大小调整视频的分辨率
      */
     public static Pair<Integer, Integer> getAdaptedVideoForScreen(int width) {
+        return getAdaptedVideoForScreen(width, NO_ALIGNMENT);
+    }
+
+    /**
+     * 根据屏幕大小调整视频的分辨率，并将宽高向下对齐
+     *
+     * @param width     期望宽度，小于等于 0 时使用屏幕真实大小
+     * @param alignment 宽高需要满足的倍数，例如 2 或 16；小于等于 1 时不对齐
+     * @return 对齐后的 (宽, 高)
+     */
+    public static Pair<Integer, Integer> getAdaptedVideoForScreen(int width, int alignment) {
         int screenWidth = IflyEnvironment.getScreenWidthByRealMetrics();
         int screenHeight = IflyEnvironment.getScreenHeightByRealMetrics();
 
-        // A non-positive width returns the full real screen size.
+        // A non-positive width returns the full real screen size, aligned if requested.
         if(width <= 0) {
-            return new Pair<>(screenWidth, screenHeight);
+            return new Pair<>(alignDown(screenWidth, alignment), alignDown(screenHeight, alignment));
         }
 
+        // The width is aligned first, so that the height is derived from the width returned.
+        int adaptedWidth = alignDown(width, alignment);
+
         // The height follows the screen ratio in float math, then truncates. For example, width
-        // 540 on a 1080x2340 screen gives 540/1080*2340 = 1170.
-        int adaptedHeight = (int) (1.0f * width / screenWidth * screenHeight);
+        // 540 on a 1080x2340 screen gives 540/1080*2340 = 1170. With an alignment of 16 the
+        // width becomes 528 and the height 1136.
+        int adaptedHeight = (int) (1.0f * adaptedWidth / screenWidth * screenHeight);
+        adaptedHeight = alignDown(adaptedHeight, alignment);
 
-        Logging.i(TAG, "getAdaptedVideoForScreen width=" + width + " height=" + adaptedHeight
+        Logging.i(TAG, "getAdaptedVideoForScreen width=" + adaptedWidth + " height=" + adaptedHeight
                 + " screenWidth=" + screenWidth
                 + " screenHeight=" + screenHeight);
 
-        return new Pair<>(width, adaptedHeight);
+        return new Pair<>(adaptedWidth, adaptedHeight);
+    }
+
+    /**
+     * 将尺寸向下对齐到 alignment 的整数倍
+     */
+    private static int alignDown(int size, int alignment) {
+        // Without an alignment, or without a positive size, there is nothing to round.
+        if(alignment <= NO_ALIGNMENT || size <= 0) {
+            return size;
+        }
+
+        // A size below one step would round down to 0, so it becomes one step instead.
+        if(size < alignment) {
+            return alignment;
+        }
+
+        return size - size % alignment;
     }
 }
